On the registration screen, tapping the show icon for either password does nothing, so users cannot check what they typed before submitting. Let each icon switch its own password between hidden and readable, so typing mistakes can be spotted without retyping both entries.

The click handling in onViewClicked covers only register_getCode and register_sure. The @OnClick annotation lists just those two ids and the switch has just those two cases, so a tap on either show icon never reaches any code here. The confirm branch sends both registerPassword and registerPassword2 to the presenter, which probably compares them, so a user with a typo in a masked field has no option but to clear it and type again.

I add the two icon ids to the existing annotation and give each its own case, because that is how this screen already routes taps. Both cases do the same work on a different field and icon, so one private helper takes the pair. For the switch itself I use the transformation method rather than the input type: it alters only how the text is drawn, leaving the keyboard type alone. I read the current state from the field instead of keeping two booleans, which could drift from what is displayed. A field that happens to start unmasked is then simply hidden by its first tap.

Setting a transformation method makes the text view set its text again, which can send the cursor back to the start. The helper therefore remembers the selection end, clamps it to 0 in case there is no selection, and restores it. A selected range collapses to its end, which seems acceptable. The helper also sets the icon's selected state, true while the password is readable; whether the image changes depends on its drawable having a selected variant, which still has to be checked.

Take abc123 in a masked first field with the cursor at 3. Today a tap on its icon leaves the dots as they are. With the new handling the field reads abc123, the cursor stays at 3 and the icon is selected; a second tap brings the dots back and clears the selected state. The second field does not change in either step. A test should pin down that round trip, the independence of the two fields, a tap on an empty field, where the cursor is put at 0, and that confirming while a password is readable still passes the same text to the presenter.

@@ -10,6 +10,8 @@
 package com.xl.cad.mvp.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -79,7 +81,7 @@
     }
 
 
-    @OnClick({R.id.register_getCode, R.id.register_sure})
+    @OnClick({R.id.register_getCode, R.id.register_sure, R.id.register_show, R.id.register_show2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_getCode:
@@ -93,7 +95,25 @@
                 String id = shareUtils.getShared("personalcode", "personalcode");
                 mPresenter.register(this.id, getText(registerPhone), getText(registerName), getText(registerPassword), getText(registerPassword2), getText(registerCode), id);
                 break;
+            case R.id.register_show:
+                togglePassword(registerPassword, registerShow);
+                break;
+            case R.id.register_show2:
+                togglePassword(registerPassword2, registerShow2);
+                break;
         }
+    }
+
+    /**
+     * Switches one password field between hidden and readable; the icon is selected while readable.
+     */
+    private void togglePassword(AppCompatEditText input, AppCompatImageView icon) {
+        boolean show = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Changing the method can reset the cursor, so its position is put back afterwards.
+        int cursor = Math.max(input.getSelectionEnd(), 0);
+        input.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        input.setSelection(cursor);
+        icon.setSelected(show);
     }
 
     @Override
